Installers and upgrade scripts sometimes need the configuration-profile store and the shipped files in place before the service runs, for example while building an image or upgrading with the service stopped. Today the only way to get them is to start the whole service. That opens the endpoint, writes the health file and contacts the management server to register the extension. Any command-line arguments are ignored.

I want a documented way to run the program so that it only prepares the store and the shipped files, then exits. A plain start must behave exactly as it does now.

Today `main` ignores its arguments and always calls `start()`. The first thing `start()` does is `VecsProvider.install()` and `prepareStore()`. `prepareStore()` makes the store path absolute, writes the shipped statements file when it is missing, creates the store's tables from the schema resource, writes any missing plugin metadata files and loads the metadata folder into the store. Later, after the providers, the session manager and the notifications are set up, `start()` reads `infraprofile.extension.path` and writes the shipped `extension.xml` there when nothing is present. It then starts the registration thread, builds the endpoint, creates the health file's folder, constructs `HealthStatus` and starts the endpoint.

So all of the disk preparation is tied to a full start. Tooling that only wants the files on disk has to run the service, wait for it to come up and kill it again. Along the way it registers with the management server and binds the endpoint port, which defaults to 8090 according to the class documentation. On a build host or during an upgrade window that is the wrong thing to do. The preparation steps themselves are already isolated in `prepareStore()` and `ship`. The missing piece is an entry point that stops after them.

I plan to recognise one command-line argument, `--prepare`, in `main`. When it is present, `main` calls a new public static `prepare()` and returns. Otherwise `main` runs `start()` exactly as now. Users must type this argument, so I keep it as a public constant, `PREPARE`, next to `DB_PATH`, `HEALTH_FILE` and `EXTENSION_PATH`. Tooling that builds the command line, such as a test that spawns the class in a new JVM, can then refer to it the same way it refers to the property names.

`prepare()` mirrors the first part of `start()`. It calls `VecsProvider.install()` and `prepareStore()`, then writes the shipped extension. I install the provider even though a bare store preparation might not strictly need it. `start()` always installs it before `prepareStore()`, and I would rather `prepareStore()` run in the same environment in both modes than find out later that the metadata loading depends on it. It probably does not, but that still has to be checked, and the call is cheap.

The extension step is the one part of disk preparation that sits inside `start()` rather than in `prepareStore()`. I move the two lines that read `EXTENSION_PATH` with its default and call `ship` into a private `shipExtension()` that returns the path. `start()` calls it at the same point as before, so a normal start still performs the steps in the same order. Only afterwards are the registration thread and the endpoint set up. I considered folding the extension into `prepareStore()` instead. I rejected that because the name and documentation of that method are about the store, and because it would make a normal start write the extension before the providers and session manager are built. That shifts where a missing resource would fail.

`prepare()` deliberately does not touch the health file. `HealthStatus` reports on a running service, so creating it when nothing will run would mislead whatever reads it. For the same reason it starts no registration thread and no endpoint. The session manager is never created, so there is nothing to destroy afterwards. Without an endpoint there is probably nothing keeping the JVM alive, and returning from `main` ends the process, although whether the store's driver leaves any non-daemon thread behind still has to be confirmed.

For the operator running it from a script, a single info line at the end is useful. It names the absolute store path from the same `Constants.INFRA_PROFILE_DB` that `prepareStore()` uses, the absolute plugin metadata folder from `Constants.PLUGIN_META_FILE_FOLDER`, and the extension path. The log goes after `prepareStore()`, which has already normalised `infraprofile.db.path`, so the reported path is the one actually used.

Consider an example. Take `java ... InfraProfileService --prepare` with `infraprofile.extension.path` pointing at a file in an empty folder. Today the argument is ignored: the store is prepared, the endpoint listens on its port, the extension is written and registration starts in the background. With the new lines, the statements file, the tables, the plugin metadata files, their rows in the store and `extension.xml` are all in place. The log names the three locations and the process ends, with no port opened and nothing sent to the management server.

Now take the same command without arguments. `Arrays.asList(args).contains(PREPARE)` is false, so `start()` runs. Inside it the extension path is obtained through `shipExtension()`, which reads the same property with the same default and calls the same `ship`. The behaviour and the log line about the listening address are unchanged.

Running `--prepare` and then a normal start has to leave everything consistent. `ship` only writes when the target does not exist, so a second pass keeps any files the first pass wrote or an operator edited. The table creation is documented as creating only the missing tables. `StorePluginMetaDataInDB.store()` runs again on start. Since it already runs on every start today, repeating it after a preparation is no different from a restart.

I only look for the argument by exact match. Any other arguments stay ignored, as they are today. That avoids breaking any launcher that passes extra arguments for its own reasons. A stricter parser that rejects unknown arguments would be tidier, but it would change what an existing command line does, which this feature does not require.

The class documentation gets a paragraph describing the mode and what it skips, and `prepare()` gets its own comment. A test should spawn the class with `--prepare` and temporary values for the store, statements, metadata and extension paths. It should check that the process exits normally, that the statements file, store, metadata files and extension exist afterwards, and that no health file was created. A follow-up start in the same temporary folder should still come up and report its port.

@@ -68,11 +68,18 @@
  * infraprofile.extension.path (the extension registered with the management server; written
  * there from the class path when missing), infraprofile.health.file, and those of
  * infraprofile.properties.
+ * <p>
+ * Run with the argument --prepare, the program only prepares what the service finds on disk (the
+ * statements file, the store with its tables and plugin metadata, the plugin metadata files and
+ * the extension) and exits: it starts no endpoint, writes no health file and registers nothing
+ * with the management server. Without it, the service starts.
  */
 public final class InfraProfileService {
     public static final String DB_PATH = "infraprofile.db.path";
     public static final String HEALTH_FILE = "infraprofile.health.file";
     public static final String EXTENSION_PATH = "infraprofile.extension.path";
+    /** The argument that only prepares the store and the shipped files. */
+    public static final String PREPARE = "--prepare";
     private static final Log _logger = LogFactory.getLog(InfraProfileService.class);
 
     private final JsonRpcEndpoint endpoint;
@@ -86,6 +93,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains(PREPARE)) {
+            prepare();
+            return;
+        }
         InfraProfileService service = start();
         _logger.info("Configuration-profile service listens at http://127.0.0.1:" + service.getPort() + "/api");
     }
@@ -121,8 +132,7 @@
         // The extension is registered, or updated when registered, as on the context refresh; in
         // a thread of its own, since some answers of the management server never complete it.
         RegisterExtension extension = new RegisterExtension();
-        String extensionPath = System.getProperty(EXTENSION_PATH, "/usr/lib/vmware-infraprofile/extension.xml");
-        ship("extension.xml", Paths.get(extensionPath));
+        String extensionPath = shipExtension();
         extension.setExtensionPath(extensionPath);
         Thread registration = new Thread(() -> extension.onApplicationEvent(refreshed), "register-extension");
         registration.setDaemon(true);
@@ -151,6 +161,31 @@
     public void stop() {
         endpoint.stop();
         sessionManager.destroy();
+    }
+
+    /**
+     * Prepares what the service finds on disk when it starts, as {@link #start()} does first: the
+     * statements file, the store's tables, the plugin metadata files and their rows in the store,
+     * and the extension registered with the management server. Starts no endpoint, registers
+     * nothing with the management server and writes no health file; the service started
+     * afterwards finds the files in place and leaves them as they are.
+     */
+    public static void prepare() throws Exception {
+        VecsProvider.install();
+        prepareStore();
+        String extensionPath = shipExtension();
+        _logger.info("Configuration-profile store prepared at "
+                + Paths.get(com.vmware.appliance.infraprofile.util.Constants.INFRA_PROFILE_DB).toAbsolutePath()
+                + ", plugin metadata at "
+                + Paths.get(com.vmware.appliance.infraprofile.commons.Constants.PLUGIN_META_FILE_FOLDER).toAbsolutePath()
+                + ", extension at " + extensionPath);
+    }
+
+    /** Writes the shipped extension where it is registered from when none is there; returns that path. */
+    private static String shipExtension() throws IOException {
+        String extensionPath = System.getProperty(EXTENSION_PATH, "/usr/lib/vmware-infraprofile/extension.xml");
+        ship("extension.xml", Paths.get(extensionPath));
+        return extensionPath;
     }
 
     /**
